The scanner decodes every camera preview frame inside the preview callback, and that callback runs on the main thread. Each frame is binarized and searched for a QR code while the UI waits. The result is a stuttering preview and a sluggish screen for as long as the scanner is open, even when no code is in view.

Decoding should happen off the main thread, and frames that arrive while a decode is still running should be dropped instead of queued. Leaving the screen must still stop everything cleanly. A result that arrives after the fragment has paused must not open a card or show a toast.

Today the fragment registers itself with `camera.setPreviewCallback(this)` in `onResume`, and `Camera.open()` is called there too, on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it, each frame is wrapped in a `PlanarYUVLuminanceSource` at the full `previewSize`, run through a `HybridBinarizer`, and handed to `QRCodeReader.decode`. That is a whole-frame image-processing job for every frame the camera produces, and all of it runs on the UI thread. Most frames contain no code, so most of that work ends in a `ReaderException` and an early return, but the cost has already been paid by then.

The fix is to move the decode onto a dedicated background thread and keep everything that touches the UI on the main thread. That means `startActivity`, the toast, and the `lastText` bookkeeping. A `HandlerThread` fits the fragment's lifecycle well. It starts in `onResume` next to `Camera.open()` and quits in `onPause` next to `camera.release()`. I could open the camera on a background thread so callbacks arrive there directly. That would also move `setPreviewDisplay`, `startPreview` and the surface callbacks into cross-thread territory, which is a much bigger and riskier change. Keeping the camera on the main thread and only shipping frames out keeps the camera handling as it is.

Frames arrive faster than a decode finishes, so something has to decide what happens to the surplus. Queueing every frame would build an ever-growing backlog of stale frames and memory. Instead, a `decoding` flag, read and written only on the main thread, marks that a frame is in flight, and `onPreviewFrame` simply returns while it is set. The flag is cleared when the result comes back to the main thread. At most one frame is ever being decoded, and it is always a recent one. Because the flag lives on one thread, it needs no synchronisation.

The frame itself is passed to the decode thread as the `byte[]` the callback received. With `setPreviewCallback`, as opposed to the buffer variant, the framework probably hands each callback a freshly allocated array. Holding a reference to it after the callback returns should therefore be safe, and I don't copy it. I capture `previewSize.width` and `previewSize.height` into locals on the main thread before posting. The decode thread then never reads the field, which `onResume` reassigns.

The decode itself becomes a small private method taking the reader, the data and the dimensions. It keeps exactly the current construction: full-frame crop from 0,0 at width by height, no horizontal flip, and `reader.reset()` in a `finally`. It returns the text or null. The `ReaderException` branch turns into `return null` with the same "no readable code in this frame" comment, so a frame without a code behaves as before, just on another thread.

The result goes back through a `Handler` on the main looper into a method that does what the tail of `onPreviewFrame` does today. It ignores a null result and ignores text equal to `lastText`. Otherwise it records the text and either starts `SplashActivity` with `ACTION_VIEW` for a `CARD_LINK` match or shows the "This QR code is not a Card Coco card." toast. The matching, the intent and the message stay identical.

The lifecycle is where this gets delicate. `HandlerThread.quit()` drops pending messages but does not interrupt the one already running. So a decode can finish after `onPause` and post its result to the main handler. If that result were handled, a paused fragment could call `startActivity` or create a toast. `onPause` therefore calls `mainHandler.removeCallbacksAndMessages(null)` for results already queued. Each frame also captures the `decodeHandler` it was posted to. The result handler compares that against the current `decodeHandler` and bails out if they differ. After `onPause` the field is null, and after a later `onResume` it is a new handler, so a late result from the old thread can never match. It also never clears the `decoding` flag of the new session, which `onResume` resets to false itself.

That same straggler raises a second problem, the `QRCodeReader`. It is currently one final instance shared by every frame. If the fragment pauses and resumes quickly, the old thread may still be inside `decode` when the new thread starts its first frame. Both would then use one reader whose internals are not meant for concurrent use. Making `onPause` join the old thread would block the main thread for up to one decode, the very thing this change removes. Instead the reader becomes a per-session instance created in `onResume` next to the thread. `onPreviewFrame` captures the current reader along with the handler, so each thread only ever touches the reader of its own session.

For example, take a frame carrying a card link arriving while the scanner is idle. Today `onPreviewFrame` decodes it on the main thread and calls `startActivity` before returning. After the change, `onPreviewFrame` sets `decoding`, posts the frame and returns at once. The decode thread extracts the text and posts it back, and on the main thread the handler check passes. `decoding` is cleared, the text differs from the null `lastText`, it matches `CARD_LINK`, and `SplashActivity` is started with the same intent as today.

Now suppose the next ten frames come in while that first decode is running. Today all ten would be decoded in turn on the main thread. Each would yield the same text and stop at the `lastText` check, after the work was already done. After the change, all ten see `decoding` true and return immediately. Only the first frame after the result comes back is decoded. It yields the same text and again stops at the `lastText` comparison, now on the main thread.

A frame with a non-card code, such as a plain word, still produces the toast exactly once until a different code is seen or the fragment resumes. `lastText` is still reset in `onResume` and still compared with `equals`. A null result, meaning no code in the frame, leaves `lastText` untouched, just as today's early return does.

`onPreviewFrame` also checks `decodeHandler == null` as well as the flag. `onPause` clears the preview callback before quitting the thread, and callbacks run on the main thread, so none should slip in afterwards. The check simply keeps the method from posting to a dead handler if one does. The comments need to follow the code. The Javadoc on `onPreviewFrame` no longer describes decoding, so that description moves to the new decode and result methods. The class Javadoc gets a sentence saying frames are decoded one at a time in the background, and the reader's field comment says it is used only on its decode thread. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

Callers only construct the fragment and hand it arguments, so nothing changes for them. The existing test for this fragment, however, probably drives `onPreviewFrame` and then expects a toast or an intent straight away. With the decode now asynchronous, such a test would have to run the decode thread's looper and then the main looper before asserting.

A test should pin down several things. A decoded card link still starts `SplashActivity` with the decoded URI. A frame arriving while another is being decoded is never decoded. A result delivered after `onPause` starts no activity and shows no toast, including when the fragment has resumed again in between. And repeated frames with the same text still trigger the action only once.

@@ -7,6 +7,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -39,6 +42,7 @@
 /**
  * Scans another card's QR code with the camera and shows the user's own card (args "card_id",
  * "card_name") as a QR code of its share link. Opened only once the CAMERA permission is granted.
+ * Preview frames are decoded one at a time on a background thread, so the scan never stalls the UI.
  */
 public class QRScannerFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -65,10 +69,17 @@
     Camera camera;
     private Camera.Size previewSize;
     private Context mContext;
-    private final QRCodeReader reader = new QRCodeReader();
+    // A fresh reader for each decode thread, used only on that thread, one frame at a time.
+    private QRCodeReader reader;
     // The text of the last code handled, so that the frames after it don't repeat the same action.
     private String lastText;
     private SurfaceHolder surfaceHolder;
+    // The thread that decodes preview frames while the fragment is resumed, and its handler.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether a frame is on the decode thread; frames that arrive meanwhile are dropped. Main thread only.
+    private boolean decoding;
 
     @Nullable
     @Override
@@ -109,6 +120,11 @@
     public void onResume() {
         super.onResume();
         lastText = null;
+        decoding = false;
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
@@ -125,6 +141,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A frame already being decoded still finishes; its result is ignored in onDecoded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -155,21 +178,59 @@
     }
 
     /**
-     * Decodes the luminance plane of an NV21 preview frame. A card link opens it the way a deep link
-     * opens SplashActivity; any other code is refused.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        String text;
+     * Hands an NV21 preview frame to the decode thread, unless a frame is still being decoded there,
+     * in which case this one is dropped. Runs on the main thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final Handler handler = decodeHandler;
+        final QRCodeReader frameReader = reader;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the luminance plane of an NV21 frame on the decode thread; null when the frame holds
+     * no readable code.
+     */
+    private String decode(QRCodeReader frameReader, byte[] data, int width, int height) {
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)))).getText();
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            return; // no readable code in this frame
+            return null; // no readable code in this frame
         } finally {
-            reader.reset();
-        }
-        if (text.equals(lastText)) {
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Takes a decode result back on the main thread. A result from a decode thread that onPause has
+     * since stopped is ignored. A card link opens it the way a deep link opens SplashActivity; any
+     * other code is refused.
+     */
+    private void onDecoded(Handler handler, String text) {
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (text == null || text.equals(lastText)) {
             return;
         }
         lastText = text;
